The push settings callback has no action that accepts a choice of notification types, and id 21 only throws. Make id 21 take a collection of PushNotificationType values and apply it, so that the screen can offer, for example, alerts without sound. An empty collection, or one that contains NONE, should switch notifications off. Every other id should behave as it does today.

TabEventHandler picks its action from the id given at construction. According to the header comment, most ids expect Unit and only id 17 expects a payload, a BatchDoNotDisturbData. No action therefore accepts a set of push types. Id 21 sits in the group without a handler: it runs checkNotNull on the argument and then throws a NullPointerException whatever it receives. A screen that lets the user pick types has nothing to call.

I want id 21 rather than a fresh number, because the KDoc of invoke says that any id outside 0–21 goes to handleEvent. An id such as 22 already has a meaning there, and taking it over could change what an existing caller gets. Id 21 can only throw today, so no working call depends on it. The new branch belongs in invoke and not in handleEvent, because invoke still has the raw argument, while the handleEvent route casts it to Unit first. The choice goes straight to Batch.Push, which fits the header's description of the SDK as one of the three targets.

The argument can be any Collection, so a caller may pass a list or a plain set. I copy it into an EnumSet that starts from noneOf, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Each element is cast as it is copied, so a wrong element fails before the SDK is called and no partial selection is applied. An empty selection is sent as an explicit NONE. NONE together with other types is contradictory, and I let NONE win, since showing notifications to someone who selected none is the worse mistake.

With id 21 and listOf(ALERT, LIGHTS), the present code throws a NullPointerException. The new code passes an EnumSet of ALERT and LIGHTS to setNotificationsType. With an empty list, or with listOf(NONE, SOUND), the present code throws as well, and the new code passes a set that holds only NONE. A null argument still ends in a NullPointerException, now from the cast. Passing Unit to id 21 now gives a ClassCastException instead, which a caller could notice, but that call fails today too.

MainScreen builds its handler with id 17, so it is not affected. DslHelper and ProfileTabHandler pass the id as a variable, so it still has to be checked that neither relies on 21 throwing, which is unlikely. The header comment and the KDoc of invoke both need to mention the new argument type. Tests should pin down the plain selection, the empty one, the mix with NONE, a duplicate type in a list, and a collection with a foreign element, where setNotificationsType must not be called. One more test should confirm that a neighbouring id such as 19 still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-argument callbacks for the push settings screen, choosing the action by an id
  * fixed at construction. Most ids expect a Unit argument, while id 17 expects a
- * BatchDoNotDisturbData. Each action goes to one of three targets: the BatchPushManager held in
- * arg.value, arg itself (resume, pause), or the Batch SDK directly.
+ * BatchDoNotDisturbData and id 21 expects a collection of PushNotificationType. Each action goes
+ * to one of three targets: the BatchPushManager held in arg.value, arg itself (resume, pause), or
+ * the Batch SDK directly.
  */
 package app.navigation
 
@@ -19,11 +20,28 @@
     /**
      * Ids 0, 6, 12, 18 and 20, and any id outside 0–21, go to handleEvent. An argument that is not
      * Unit fails the cast there.
+     *
+     * Id 21 applies the given collection of PushNotificationType. An empty collection, or one that
+     * contains NONE, switches notifications off.
      */
     override fun invoke(p: Any?): Unit {
         when (id) {
             0, 6, 12, 18, 20 -> handleEvent(p as Unit)
-            1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13, 14, 15, 16, 19, 21 -> {
+            21 -> {
+                // Every element is cast before the SDK is called, so a wrong one changes nothing.
+                val types = EnumSet.noneOf(PushNotificationType::class.java)
+                for (type in p as Collection<*>) {
+                    types.add(type as PushNotificationType)
+                }
+
+                // NONE wins over any other type in the same selection.
+                if (types.isEmpty() || types.contains(PushNotificationType.NONE)) {
+                    Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.NONE))
+                } else {
+                    Batch.Push.setNotificationsType(types)
+                }
+            }
+            1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13, 14, 15, 16, 19 -> {
                 // no handler exists for these ids
                 Intrinsics.checkNotNull(p)
                 throw NullPointerException()
